The engine tests can only type digits, the point, = and the four operators. The sign, square root, reciprocal, percent and clear keys have to be called one at a time between typed pieces. As a result, the unary keys are only checked on error paths or in a single position. Chained operators and a repeated decimal point are not checked at all. I want whole key sequences, unary keys included, to be typeable as one string. I also want tests for the behaviour a user relies on when mixing these keys with ordinary entry.

The test class drives the engine through a small type helper that reads a string one character at a time. A point goes to inputDecimal, = goes to pressEquals, and digits go to inputDigit. Every other character is passed to setOperator. That works for the four arithmetic operators. The other keys of the calculator, though, are not operators: the sign change, the square root, the reciprocal, percent and clear all. The tests reach them by calling engine.toggleSign(), engine.squareRoot(), engine.reciprocal(), engine.percent() and engine.clearAll() directly, between separate type calls.

This has two effects. The first is readability. A sequence such as "nine, root, plus one, equals" has to be split into several statements, so the tests read as engine calls rather than as what a user presses. The second effect matters more: because these keys are awkward to reach, the tests only cover them in a few places. squareRoot and reciprocal are only ever checked for the error they give on -9 and on 0. Nothing checks that they give the right value on an ordinary positive number, or that that value then serves as an operand. toggleSign is checked on a finished result, but on a number still being typed only on the error path, where 9 becomes -9 before the square root. percent is checked with * only, and never with +, where a user most often needs it.

There are also gaps that have nothing to do with the unary keys. No test types two operators in a row, such as 2+3*4. This calculator repeats the last operation on =, which suggests immediate execution, so 2+3*4= should give 20 and not 14. That is exactly the sort of behaviour a change to the operator handling could silently alter. No test types a second point in one entry, or starts an entry with a point.

The fix I want gives the type helper a letter for each unary key, so a whole sequence fits in one string. Then I use that to write the missing cases. I choose '%' for percent because it is the key's own symbol. I use 'n' for the sign change, 'q' for the square root, 'i' for the reciprocal and 'C' for clear all. None of these characters is used by any existing test string. Today they would fall through to setOperator, so giving them a meaning takes nothing away from the cases that exist.

The alternative the code itself suggests is to keep calling the engine methods directly and only add the new cases. That would make the new tests longer and harder to read. The chained and mixed sequences are the point of the new cases, and they are clearer as one string. I also consider letting setOperator receive these characters and trusting the engine to interpret them. But the tests should not depend on whether setOperator happens to understand '%' or a letter. The helper should map each key to its own entry point.

The memory keys stay as direct calls. Their test is already clear as it stands, and giving them letters would add mapping lines without new coverage. For the same reason, setError stays a direct call, since it is not a key the user presses.

The helper's comment and the file's header comment both say that any character other than the point, = or a digit is sent as an operator. That becomes false once the helper maps the key letters, so both comments must name the new letters and say the fall-through now applies to the remaining characters. The branches go after the digit check and before the final else. The order of the existing branches stays as it is.

Where the existing tests call the unary keys directly, I fold those calls into the typed strings, without dropping any assertion. In the percent test, "50*20" followed by percent() becomes "50*20%". The check that the display is 10 and then 500 after = stays. The clearAll and "80" with percent() become "C80%", and the assertion that percent without an operator gives 0 remains word for word. In the sign test, "2+3=" with toggleSign becomes "2+3=n", still expected to show -5. In the error test, "9" with toggleSign and squareRoot becomes "9nq", and "0" with reciprocal becomes "0i". Both still assert isError, and the setError(false) resets between them are kept. In the display test, clearAll followed by "2/3=" becomes "C2/3=".

For the new cases, percent with + follows from the rule the percent test already states: the right operand becomes that share of the left one. So "200+10%" should show 20, and = should then give 200+20 = 220.

The chain test types "2+3*4=". With immediate execution, 2+3 is completed when * is pressed, so the result is 5*4 = 20. A further = reapplies *4, by the repeated-equals rule the first test already pins down, giving 80. A second chain, "100/4-5=", gives 25-5 = 20.

For the sign during entry, "12n3" should show -123. The sign key then acts on the entry being typed, and the digit typed afterwards extends the negative number. Then "+23=" gives -100. After C, ".5n*4=" checks that a decimal entry keeps its decimals under the sign change, and should give -2.

For the square root and reciprocal on positive numbers, "9q+1=" should leave no error and show 4. The root of 9 is 3, the digit after it is not typed, and the result acts as the left operand. "C8i*4=" gives 0.125*4 = 0.5, and "C4i" shows 0.25. That last value has only two decimals, so it is well within the twelve characters the display test already pins down.

For the point, "1..5" should read 1.5, because the second point in the same entry is ignored. "C.5+.25=" checks that a point starting an entry reads as 0., giving 0.75. This matches how the existing test already types "1.5+1.25=" and gets 2.75.

To show the difference with one input, take "9q+1=". Under the present helper, the 'q' reaches setOperator as though it were an operator, which is no key of the calculator. Whatever the engine makes of it, the test would not be checking the square root at all. Under the new helper, the same string presses the root key, so the display goes 9, 3, then 4 after +1=.

Similarly, "200+10%" today sends '%' to setOperator and leaves percent untested for addition. With the mapping it calls percent, which the existing percent test shows replaces the right operand by the share of the left one. The display then shows 20 and, after =, 220.

The @Before method still clears the entry, the memory and the error flag before each test, so the new tests start from 0 like the others. That matters because every new string is typed into the same shared engine from getInstance.

@@ -1,7 +1,9 @@
 /*
  * Tests the CalculatorEngine directly, without a screen, by feeding it keys as characters. The
- * '.', '=' and digit characters go to their input calls, and any other character is sent as an
- * operator. The engine comes from getInstance, which the calculator screen also uses, so its
+ * '.', '=' and digit characters go to their input calls, '%' presses percent, the letters n, q
+ * and i press the sign, square root and reciprocal keys and C clears all; any other character
+ * is sent as an operator. The engine comes from getInstance, which the calculator screen also
+ * uses, so its
  * entry, memory and error are reset before every test to keep the tests independent of their
  * order.
  */
@@ -33,14 +35,25 @@
         for (int i = 0; i < keys.length(); i++)
         {
             char key = keys.charAt(i);
-            // Any character that is not '.', '=' or a digit, such as '+', '-', '*' or '/', reaches
-            // setOperator.
+            // '%', 'n', 'q', 'i' and 'C' press percent, the sign, the square root, the reciprocal
+            // and clear all. Any other character that is not '.', '=' or a digit, such as '+',
+            // '-', '*' or '/', reaches setOperator.
             if (key == '.')
                 engine.inputDecimal();
             else if (key == '=')
                 engine.pressEquals();
             else if (Character.isDigit(key))
                 engine.inputDigit(String.valueOf(key));
+            else if (key == '%')
+                engine.percent();
+            else if (key == 'n')
+                engine.toggleSign();
+            else if (key == 'q')
+                engine.squareRoot();
+            else if (key == 'i')
+                engine.reciprocal();
+            else if (key == 'C')
+                engine.clearAll();
             else
                 engine.setOperator(key);
         }
@@ -62,19 +75,35 @@
     }
 
     @Test
+    public void operatorsChainFromLeftToRight()
+    {
+        // A second operator completes the pending one, so 2+3*4 works out 5*4 = 20, not 14, and a
+        // further = reapplies *4 to give 80. Likewise 100/4-5 is 25-5 = 20.
+        type("2+3*4=");
+        assertEquals("20", engine.getDisplay());
+        type("=");
+        assertEquals("80", engine.getDisplay());
+        type("C100/4-5=");
+        assertEquals("20", engine.getDisplay());
+    }
+
+    @Test
     public void percentTakesTheShareOfTheLeftOperand()
     {
         // With a pending operator, percent replaces the right operand by that share of the left
         // one: 20 percent of 50 is 10, and = then gives 50*10 = 500.
-        type("50*20");
-        engine.percent();
+        type("50*20%");
         assertEquals("10", engine.getDisplay());
         type("=");
         assertEquals("500", engine.getDisplay());
-        engine.clearAll();
-        type("80");
-        engine.percent();
+        type("C80%");
         assertEquals("without an operator percent gives zero", "0", engine.getDisplay());
+        // With + the share is added to the left operand: 10 percent of 200 is 20, and 200+20 =
+        // 220.
+        type("C200+10%");
+        assertEquals("20", engine.getDisplay());
+        type("=");
+        assertEquals("220", engine.getDisplay());
     }
 
     @Test
@@ -107,11 +136,24 @@
     public void signChangesAfterAnIntegerResult()
     {
         // toggleSign acts on the result 5 of 2+3=, and memoryAdd then stores the non-zero -5.
-        type("2+3=");
-        engine.toggleSign();
+        type("2+3=n");
         assertEquals("-5", engine.getDisplay());
         engine.memoryAdd();
         assertFalse(engine.isZero(engine.getMemory()));
+    }
+
+    @Test
+    public void signChangesDuringEntry()
+    {
+        // The sign key also acts on a number still being typed, and later digits extend the
+        // negative number: 12 becomes -12, then -123, and -123+23 = -100.
+        type("12n3");
+        assertEquals("-123", engine.getDisplay());
+        type("+23=");
+        assertEquals("-100", engine.getDisplay());
+        // A decimal entry keeps its decimals under the sign: -0.5*4 = -2.
+        type("C.5n*4=");
+        assertEquals("-2", engine.getDisplay());
     }
 
     @Test
@@ -124,14 +166,25 @@
         assertTrue(engine.isError());
         assertEquals("0", engine.getDisplay());
         engine.setError(false);
-        type("9");
-        engine.toggleSign();
-        engine.squareRoot();
+        type("9nq");
         assertTrue(engine.isError());
         engine.setError(false);
-        type("0");
-        engine.reciprocal();
+        type("0i");
         assertTrue(engine.isError());
+    }
+
+    @Test
+    public void squareRootAndReciprocalOfPositiveNumbers()
+    {
+        // Without an error the result of either key feeds the next operation: the root of 9 is 3
+        // and 3+1 = 4, and the reciprocal of 8 is 0.125, which times 4 is 0.5.
+        type("9q+1=");
+        assertFalse(engine.isError());
+        assertEquals("4", engine.getDisplay());
+        type("C8i*4=");
+        assertEquals("0.5", engine.getDisplay());
+        type("C4i");
+        assertEquals("0.25", engine.getDisplay());
     }
 
     @Test
@@ -141,8 +194,7 @@
         // characters, giving 0.6666666667 with ten decimals.
         type("1234567890123");
         assertEquals("123456789012", engine.getDisplay());
-        engine.clearAll();
-        type("2/3=");
+        type("C2/3=");
         assertEquals("0.6666666667", engine.getDisplay());
         // 9999999*999999 is 9999989000001, thirteen whole digits, so it is an error and the
         // display returns to 0.
@@ -150,4 +202,15 @@
         assertTrue("13 whole digits do not fit", engine.isError());
         assertEquals("0", engine.getDisplay());
     }
+
+    @Test
+    public void anEntryTakesOnlyOnePoint()
+    {
+        // A second point in the same entry is ignored, so 1..5 reads 1.5, and a point that starts
+        // an entry reads as 0., so .5+.25 = 0.75.
+        type("1..5");
+        assertEquals("1.5", engine.getDisplay());
+        type("C.5+.25=");
+        assertEquals("0.75", engine.getDisplay());
+    }
 }
